The verification-code dialog handles the typed code loosely. A code made only of spaces counts as entered, so the dialog closes and the listener gets a blank code. A code typed with stray leading or trailing spaces is passed on with the spaces. When the user taps the change view for a new image, the code typed for the old image stays in the field and has to be cleared by hand. The Enter key and the confirm button also repeat the same confirm logic.

What is wanted:
- Codes are trimmed before they are checked and delivered, and a blank code shows the existing hint.
- Requesting a new image clears the stale code and puts the cursor back in the field.
- Both ways of confirming behave identically.

Today the dialog reads the code in two places, the Enter key listener in the constructor and the id_positive_button case of clickListener. Both read the text with getText().toString(), test it with StringUtils.isEmpty, and then either show the auth_code_empty_hint toast or dismiss the dialog and call onAuthCodeConfirmed. The two blocks are copies of each other. The header comment already says they share one path, but the code only keeps them in step by hand. The image URL is also built twice, once in the constructor and once for id_change_textview. Both copies use the cached "AccessToken" and the same 48 dp width and height, and differ only in the last argument.

The first real gap is whitespace. isEmpty on the raw text probably treats a string of spaces as non-empty, as such helpers usually check only null or zero length. So if a user types two spaces and presses Enter, the dialog closes and the listener receives "  ". No image code is blank, so that submission can only fail on the server, and by then the dialog is gone and the user has to start over. A related case is a code typed as " 7k3q " with a space picked up from the keyboard. Today that exact string is passed to onAuthCodeConfirmed. The spaces are never part of the code shown in the image, so passing them on is just noise that may make a correct code fail.

The second gap is in the change view. Tapping id_change_textview reloads the image through ImageHelper.refreshImage, but the EditText keeps whatever was typed. That text was read from the old image and cannot match the new one. Leaving it there invites the user to confirm a stale code, or at least makes them delete it by hand. The focus also stays on the change view after the tap, so the user has to tap back into the field before typing.

I want a single confirm method that both the Enter key listener and the confirm button call. It reads the field, trims it with String.trim, and runs the existing isEmpty check on the trimmed value. If the value is blank, it shows the same toast with the same resource and duration and returns, so the dialog stays open. Otherwise it keeps the current order: dismiss first, then notify the listener if one is set. The comment about the listener running with the dialog already closed moves with that code, because the order does not change. Once both paths go through one method, the header's claim that they share a path becomes true in the code and not just by convention.

For the image, a small private method takes the last argument of refreshImage and builds the URL and size in one place. The constructor calls it with 0 and the change case calls it with R.color.transparent, so both keep the exact arguments they pass today. I also pull 48 into a named constant, because the width and height were written out four times. I do not try to work out what that last argument means beyond what the calls show. The parameter name only reflects that one caller passes a color resource and the other passes 0. The comment above the first load stays accurate, because the first load still passes 0 and the reload still passes the transparent color.

The change case then clears the field through Editable.clear and calls requestFocus on it. I use clear() rather than setting new text, because it empties the existing Editable in place and leaves no doubt about what remains. Reading the EditText happens in two places now, so a small getter does the cast from findViewById once.

I considered another approach: disable the confirm button with a text watcher while the field is blank. That would make the toast on the button path unreachable and still leave the Enter key needing its own check. The two paths would then differ again, which is the opposite of what I want. Keeping the toast for both ways of confirming is simpler and matches how the dialog behaves today for a truly empty field.

Some examples. With "  " in the field and Enter pressed, today the dialog dismisses and onAuthCodeConfirmed receives "  ". Afterwards the trimmed value is "", the toast shows, and the dialog stays open. With " 7k3q " and the confirm button tapped, today the listener receives " 7k3q ". Afterwards it receives "7k3q", and the dialog still dismisses first. With "7k3q" typed and the change view tapped, today the new image loads and "7k3q" stays in the field. Afterwards the field is empty and has focus. A plain "7k3q" with no spaces behaves exactly as before on either path.

Some edge cases. id_change_textview is optional in the layout and only gets clickListener when findViewById finds it. So the clear-and-focus behaviour only happens in layouts that have the view, and layouts without it behave as before. The id_later_get case still only dismisses. The null check on the listener stays inside the confirm method. The constructor's IllegalArgumentException for a null listener, with its message, stays as it is. authCodeListener is still assigned after the key listener is registered. That remains enough, because confirmAuthCode only runs on user input, and the comment saying so stays true.

Callers construct the dialog with a context and themselves as the listener, and some chain setConfirmText before show. Nothing in the constructor signature, setConfirmText or its return value changes, so all of them compile and behave the same. The one difference they can notice is that onAuthCodeConfirmed no longer sees leading or trailing whitespace and is never called with a blank code. I name that in the task. The activities and fragments probably send the code straight to the server, so that difference should only help them.

The header comment has to change as well. It now needs to describe the trimming, the blank check, and the clearing of the field on reload, besides the shared confirm path it already claims.

A test should pin down four things. Whitespace-only input shows the hint and leaves the dialog showing, through both Enter and the confirm button. Padded input reaches the listener trimmed and only after dismiss. Tapping the change view empties the field and gives it focus. Both image loads still pass the same URL, the 48 dp size, and 0 or the transparent color as their last argument.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog where the user types the code from a verification image, and passes a non-empty
- * code to the AuthCodeListener after closing the dialog. The constructor loads the image from the
+ * Shows a dialog where the user types the code from a verification image, and passes the code,
+ * with surrounding whitespace trimmed, to the AuthCodeListener after closing the dialog. A code
+ * that is empty or only whitespace shows a hint instead. The constructor loads the image from the
  * auth-code URL with the cached "AccessToken" appended. It then wires the confirm button, the
- * optional change and later views, and the Enter key. The Enter key and the confirm button share
- * the same empty check and confirm path, and the change view reloads the image. setConfirmText
- * relabels the confirm button and returns the dialog for chaining.
+ * optional change and later views, and the Enter key. The Enter key and the confirm button go
+ * through one confirm path, and the change view reloads the image, clears the code typed for the
+ * previous image and puts the focus back on the input. setConfirmText relabels the confirm button
+ * and returns the dialog for chaining.
  */
 package com.brirovio.android.beauty.widget;
 
@@ -26,6 +28,9 @@
 import com.lansabex.android.sdk.lib.util.StringUtils;
 
 public final class AuthCodeInputDialog extends StyledDialog {
+	// Width and height, in dp, of the verification image for the first load and every reload.
+	private static final int AUTH_CODE_IMAGE_SIZE_DP = 48;
+
 	private AuthCodeListener authCodeListener;
 
 	public AuthCodeInputDialog(Context context, AuthCodeListener listener) {
@@ -38,9 +43,7 @@
 		setCanceledOnTouchOutside(true);
 		// The first load passes 0 as the last argument, while the change view's reload passes a
 		// transparent color resource.
-		ImageHelper.refreshImage((ImageView) findViewById(R.id.id_auth_code_imageview),
-				ApiUrls.getAuthCodeUrl() + (String) CacheUtils.getObjectCache().get("AccessToken"),
-				DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48), 0);
+		loadAuthCodeImage(0);
 		findViewById(R.id.id_positive_button).setOnClickListener(clickListener);
 		// The change and later views may be missing from the layout, so each is wired only when
 		// findViewById finds it.
@@ -50,22 +53,12 @@
 		if (findViewById(R.id.id_later_get) != null) {
 			findViewById(R.id.id_later_get).setOnClickListener(clickListener);
 		}
-		// Pressing Enter acts like the confirm button: empty text only shows a toast and keeps the
+		// Pressing Enter acts like the confirm button: blank text only shows a toast and keeps the
 		// dialog open.
 		findViewById(R.id.id_auth_code_edittext).setOnKeyListener(new KeyboardUtil.EnterKeyListener() {
 			@Override
 			public void onEnterPressed(View v) {
-				String authCode = ((EditText) findViewById(R.id.id_auth_code_edittext)).getText().toString();
-				if (StringUtils.isEmpty(authCode)) {
-					ToastUtil.show(R.string.auth_code_empty_hint, 0);
-				} else {
-					// The dialog is dismissed before the listener is told, so the listener runs
-					// with the dialog already closed.
-					dismiss();
-					if (authCodeListener != null) {
-						authCodeListener.onAuthCodeConfirmed(authCode);
-					}
-				}
+				confirmAuthCode();
 			}
 		});
 		// This is assigned after the key listener is registered; that is enough, because callbacks
@@ -78,21 +71,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.id_change_textview:
-					ImageHelper.refreshImage((ImageView) findViewById(R.id.id_auth_code_imageview),
-							ApiUrls.getAuthCodeUrl() + (String) CacheUtils.getObjectCache().get("AccessToken"),
-							DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48),
-							R.color.transparent);
+					loadAuthCodeImage(R.color.transparent);
+					// A code typed for the previous image can no longer match, so it is dropped and
+					// the input is ready for the new one.
+					EditText input = getAuthCodeEditText();
+					input.getText().clear();
+					input.requestFocus();
 					break;
 				case R.id.id_positive_button:
-					String authCode = ((EditText) findViewById(R.id.id_auth_code_edittext)).getText().toString();
-					if (StringUtils.isEmpty(authCode)) {
-						ToastUtil.show(R.string.auth_code_empty_hint, 0);
-					} else {
-						dismiss();
-						if (authCodeListener != null) {
-							authCodeListener.onAuthCodeConfirmed(authCode);
-						}
-					}
+					confirmAuthCode();
 					break;
 				case R.id.id_later_get:
 					dismiss();
@@ -102,6 +89,35 @@
 			}
 		}
 	};
+
+	private EditText getAuthCodeEditText() {
+		return (EditText) findViewById(R.id.id_auth_code_edittext);
+	}
+
+	// Requests a fresh verification image for the cached access token. The first load passes 0 and
+	// the change view's reload passes a transparent color resource.
+	private void loadAuthCodeImage(int colorRes) {
+		ImageHelper.refreshImage((ImageView) findViewById(R.id.id_auth_code_imageview),
+				ApiUrls.getAuthCodeUrl() + (String) CacheUtils.getObjectCache().get("AccessToken"),
+				DisplayUtils.dpToPx(AUTH_CODE_IMAGE_SIZE_DP), DisplayUtils.dpToPx(AUTH_CODE_IMAGE_SIZE_DP),
+				colorRes);
+	}
+
+	// Shared by the Enter key and the confirm button. Surrounding whitespace is never part of the
+	// code, so it is trimmed before the blank check and before the listener sees the code.
+	private void confirmAuthCode() {
+		String authCode = getAuthCodeEditText().getText().toString().trim();
+		if (StringUtils.isEmpty(authCode)) {
+			ToastUtil.show(R.string.auth_code_empty_hint, 0);
+			return;
+		}
+		// The dialog is dismissed before the listener is told, so the listener runs with the
+		// dialog already closed.
+		dismiss();
+		if (authCodeListener != null) {
+			authCodeListener.onAuthCodeConfirmed(authCode);
+		}
+	}
 
 	/**
 	 * If the layout has no confirm button this does nothing, but it still returns the dialog.
